When searching in the cyber info preview, the previous and next buttons stop dead at the ends of the match list. Pressing next on the last match, or previous on the first, does nothing and gives no feedback. In a long template or protocol, getting back to the other end means stepping through every match again.

Stepping past either end should continue from the opposite end, with a short message saying that this happened. With a single match, either button should bring the view back to it. With no matches, the buttons should stay silent.

Both click handlers are bounded walks over `highlightIndices`. The `btn_prev` handler moves only when `currentHighlightPosition > 0`, and the `btn_next` handler moves only when `currentHighlightPosition < highlightIndices.size - 1`. When the inner condition fails there is no else branch, so the click is swallowed: no scroll, no message. The user cannot tell a boundary from a button that is not working, and the only way to the other end is to press the opposite button once per match.

Take a search that finds three matches at offsets 10, 250 and 900. A fresh result sets `currentHighlightPosition` to 0 and scrolls to offset 10, and two presses of next bring it to position 2 at offset 900. A third press evaluates `2 < 2`, which is false, so nothing happens. Under the new code the target is 3, which is not below the size of 3, so the position becomes 0 and the view scrolls to offset 10. In the other direction, pressing previous at position 0 evaluates `0 > 0` today and does nothing. In the new code the target is -1, so the position becomes 2 and the view scrolls to offset 900.

The two handlers already repeat the same shape: check the size, check a bound, move the position, look up the offset, scroll. Adding wrapping to each would duplicate the boundary logic and the message handling as well. I therefore put the step into one private function, `stepHighlight`, which takes -1 or 1, and let each handler make a single call. The bounds then live in one place, and the two directions cannot drift apart.

A modulo expression such as `(position + step + size) % size` would be shorter, but it hides the moment of wrapping, and I need that moment to show the message. A `when` with one branch for each end and one for the ordinary step keeps it explicit. Disabling the buttons at the ends would explain the dead click, but it would still leave the user stepping all the way back, so it solves only half of the problem.

The message matters because a silent jump from the bottom of a long text to the top is disorienting, and the user could take it for a new match further on. I use `ToastUtils.showToastSafe(0, ..., false)`, the same call this screen makes for its copy confirmations, and write the text in Chinese like the confirmations. An ordinary step between neighbouring matches shows no message, so normal navigation stays as quiet as it is now.

The empty list has to stay a no-op. A search without a match clears `highlightIndices`, adds nothing and leaves the position as it was, so `stepHighlight` must return before it computes a target or reads an element. That early return replaces the size check in each handler, and the comment beside the search result should point to it. With exactly one match both directions wrap to position 0. Today such a press does nothing, whereas it will now scroll back to the match, which helps if the user has scrolled away by hand. The message appears in that case too, and it is accurate, because the only match is both the first and the last.

Nothing changes for other code that holds this activity. One class keeps a `CyberInfoPreviewActivity` in a field and another casts to it, and the new function is private, so their view of the class is the same. The handlers only trust whatever the last search put into the list, and that remains so: whether those offsets still fit the displayed text is a separate question that wrapping does not alter.

A test should pin down the positions for a list of three matches: next from 0 gives 1, next from 2 gives 0, previous from 0 gives 2, and previous from 2 gives 1. It should also check that a list of one stays at 0 in both directions, that an empty list leaves the position alone and shows no message, and that the message appears only when an end is crossed.

@@ -4,8 +4,8 @@
  * come from the "cyber_info_cache" cache, which onCreate reads and onDestroy clears of its three
  * entries. Cache reads, span building and text-layout precomputation run on the render thread
  * pool, and each result is posted back to the content view. Search results go into
- * highlightIndices and currentHighlightPosition; the prev/next buttons walk these, and
- * scrollToHighlight turns each one into a scroll offset.
+ * highlightIndices and currentHighlightPosition; the prev/next buttons walk these, wrapping
+ * around at either end, and scrollToHighlight turns each one into a scroll offset.
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -273,8 +273,8 @@
                             highlightIndices.clear()
                             highlightIndices.addAll(indices)
                             // With no match, the list stays empty and the position is left
-                            // unchanged. Prev/next then do nothing, because their size check
-                            // fails.
+                            // unchanged. Prev/next then do nothing, because stepHighlight
+                            // returns early on an empty list.
                             if (indices.size > 0) {
                                 currentHighlightPosition = 0
                                 scrollToHighlight(indices[currentHighlightPosition])
@@ -290,25 +290,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Stops at the first match; it does not wrap around.
+        // Both buttons wrap around at the ends of the match list.
         findViewById<Button>(R.id.btn_prev).setOnClickListener {
-            if (highlightIndices.size > 0) {
-                if (currentHighlightPosition > 0) {
-                    currentHighlightPosition--
-                    val prevIndex = highlightIndices[currentHighlightPosition]
-                    scrollToHighlight(prevIndex)
-                }
-            }
+            stepHighlight(-1)
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            if (highlightIndices.size > 0) {
-                // Stops at the last match; it does not wrap around.
-                if (currentHighlightPosition < highlightIndices.size - 1) {
-                    currentHighlightPosition = currentHighlightPosition + 1
-                    val nextIndex = highlightIndices[currentHighlightPosition]
-                    scrollToHighlight(nextIndex)
-                }
-            }
+            stepHighlight(1)
         }
     }
 
@@ -325,6 +312,30 @@
             val scrolly = layout.getLineTop(line)
             scrollView.smoothScrollTo(0, scrolly)
         }
+    }
+
+    /**
+     * Moves the current match by step, which is -1 or 1, and scrolls to it. Stepping past either
+     * end continues from the opposite end and shows a toast, so the jump is not a surprise.
+     */
+    private fun stepHighlight(step: Int) {
+        val size = highlightIndices.size
+        if (size == 0) {
+            return
+        }
+        val target = currentHighlightPosition + step
+        currentHighlightPosition = when {
+            target < 0 -> {
+                ToastUtils.showToastSafe(0, "已到开头，跳到最后一个匹配", false)
+                size - 1
+            }
+            target >= size -> {
+                ToastUtils.showToastSafe(0, "已到末尾，回到第一个匹配", false)
+                0
+            }
+            else -> target
+        }
+        scrollToHighlight(highlightIndices[currentHighlightPosition])
     }
 
     /**
